An account record cannot say whether it fits the text a user types in a search, so callers null-check and lowercase the description themselves, and the code is never considered. Let a record answer this for its description or code, ignoring case.

Around the description setter, the model only stores and hands back plain strings, so any question about typed text has to be answered outside it. The filtering adapter does exactly that: it checks getAmiecDesc() for null, lowercases it and calls startsWith(query). That leaves the null rule and the case rule in the caller, works only if the query is already lowercase, and gives no result for someone who types the code held in amiecCode.

I want the record to answer the question itself through matchesQuery, which is true when either amiecDesc or amiecCode begins with the query. I keep prefix matching rather than a contains search, because that is the behaviour the adapter has for descriptions and a looser rule would return longer, noisier lists. For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. The no-argument toLowerCase follows the device locale, and under Turkish it turns a capital I into a dotless one, so "SAVINGS" would stop matching "savi". regionMatches does not depend on the locale and needs no new import.

Take a description of "Savings Account" and a code of "SB01". With the query "sav", the adapter's expression is true, and so is matchesQuery. With "Sav" the adapter's expression is false unless the query is lowercased first, while matchesQuery is true. With "sb0" the description fails, but the code matches, so the new answer is true.

A null description or code simply does not match, so a record with both unset is never a hit. An empty query matches any record with at least one of them set, and a query longer than the value is false. A null query is not a supported input. This is purely an addition: the adapter keeps its current results until it is moved over, and then code matches would start to appear in its list. Tests should pin mixed case, a code-only match, one null field, both null, and the empty query. The class comment should mention the new ability too.

@@ -5,7 +5,8 @@
  * writeToParcel and the parcel constructor walk the fields in the same fixed order, flexiFiled
  * first and bankAccountTypeId last. Adding, removing or reordering a field in one without the
  * other shifts every later value into the wrong field. The class can be passed where a
- * DialogObject is expected.
+ * DialogObject is expected. For searchable lists, matchesQuery tells whether a record fits the
+ * text typed by the user, going by its description and its code.
  */
 package com.evvato.amxremit.model;
 
@@ -119,6 +120,20 @@
         this.amiecDesc = amiecDesc;
     }
 
+    /**
+     * Tells whether the description or the code begins with the query, ignoring case. A field that
+     * is null never matches, and an empty query matches any field that is set. The query itself
+     * must not be null.
+     */
+    public boolean matchesQuery(String query) {
+        return startsWithIgnoreCase(amiecDesc, query) || startsWithIgnoreCase(amiecCode, query);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches compares without the device locale, unlike toLowerCase().
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getBankAccountTypeId() {
         return bankAccountTypeId;
     }
